The hot marker is hard-wired to the first three rows of the skill-category list. A screen that reuses this holder for a list where "hot" means nothing, such as filtered or search results, cannot hide it. Users should be able to switch the marker off per holder, while keeping today's behaviour by default.

When a row is bound, the holder looks only at position to decide about hot_iv. Rows 0 and 1 make it visible. Row 2 makes it visible and sets potestaspuff. Every other row hides it. Nothing a caller can pass affects this. So any list shown through this holder gets flame markers on its first three entries, whether or not those entries are actually popular. The holder is created by an adapter that binds it by passing only the position, a listener and the data list. The simplest way in is a per-holder setting that the adapter can set once after it builds the holder.

I add a boolean field, showHotMarker, which starts as true, and a public setter for it. I considered an extra parameter on showAddNeedAdapterHolder instead, but the adapter already calls that method with three arguments and that call must keep working unchanged. A setter leaves the existing call alone. I also considered a configurable count of hot rows. The three-row rule has a special image on the third row, so a count would need its own rules about which row gets potestaspuff. That is more than the need here, which is just on or off.

The new check comes first in the branch. When the marker is disabled, hot_iv is set to GONE on every row, including positions 0 to 2. Holders are reused, so the view can never keep a visible marker left over from an earlier bind. When the marker is enabled, the existing branches run exactly as before, including the way rows 0 and 1 keep whatever image hot_iv already has. The comment above the branch now mentions the disabled case. Image loading, the name text and the click handling are not touched.

With the default, binding position 1 leaves hot_iv VISIBLE and binding position 5 sets it to GONE, as today. After the setter is called with false, binding position 1 or position 2 sets hot_iv to GONE, and position 2 no longer switches to potestaspuff. A test should check position 0 with the marker on and with it off, and should check that turning it back on restores the three-row behaviour on the next bind.

@@ -53,6 +53,19 @@
     private int lyricsCode;
     private String definitionText;
     private String poemText;
+    /**
+     * Whether showAddNeedAdapterHolder may show the hot marker; true keeps the first-three-rows
+     * behaviour.
+     */
+    private boolean showHotMarker = true;
+
+    /**
+     * Turns the hot marker on or off for later binds. It is on by default, so rows 0 to 2 show
+     * it; when off, every bound row hides hot_iv.
+     */
+    public void setShowHotMarker(boolean showHotMarker) {
+        this.showHotMarker = showHotMarker;
+    }
 
     public AddNeedSkillHolder(View itemView) {
         super(itemView);
@@ -67,9 +80,12 @@
      * so the list must not shrink between binding and clicking.
      */
     public void showAddNeedAdapterHolder(final int position, final TextSelectListener itemclick, final List<CategorySkillBean> listchild_class_bean) {
-        // Only the first three rows show the hot marker. Rows 0 and 1 keep whatever image hot_iv
-        // already has; row 2 swaps in potestaspuff.
-        if (position == 0 || position == 1) {
+        // With the marker enabled (the default) only the first three rows show it. Rows 0 and 1
+        // keep whatever image hot_iv already has; row 2 swaps in potestaspuff. With the marker
+        // disabled every row hides it.
+        if (!showHotMarker) {
+            hot_iv.setVisibility(View.GONE);
+        } else if (position == 0 || position == 1) {
             // Visibility is set in every branch because holders are reused. For example, a holder
             // first bound at position 2 gets potestaspuff, and if it is later bound at position 0
             // or 1 it still shows potestaspuff.
